The window test only proves that a single log line reaches the window and that the Wakeup button works once. It would still pass if the window kept only the latest line, mixed up the order of lines, or if Wakeup worked the first time and then stopped. The test should also check that lines from more than one logger pile up in the window in the order they were logged. It should also check that pressing Wakeup a second time, after a pass has finished, starts yet another pass.

The first test builds the real book thread and a frame. It starts the thread and hooks the frame into both the thread and the GUI log handler. Then it logs one warning through the "mm.elettroserver.test" logger and checks that the frame's text area contains "[WAR] riga di prova". After that it waits for the first listener event. It sleeps 1500 ms so the pass can settle, clicks jButtonWakeup once on the event thread, and waits for the listener counter to move again. Every wait shares one deadline, `end`, set 20 seconds after the first wait starts.

Two behaviours of the window go unchecked. The log check is a `contains` on one line. A text area that replaced its content on each record, instead of appending, would satisfy it as well as one that appends. The wakeup check covers only one click. A button that woke the thread once and then stopped working would also pass, for example if the wakeup flag were never reset or the handler ran only on the first press. A user who watches the log and clicks Wakeup again and again depends on both behaviours.

I want to sharpen the existing case rather than add a separate test method. `BookThread.theBookThread()` looks like a shared instance, and this test calls `start()` on it. A second method that built another frame would probably have to start the same thread again, which a `Thread` does not allow, or depend on the order JUnit runs the methods in. Extending the one test that already owns the thread avoids both problems.

For the log part, I log a second warning, "seconda riga", through a different logger, "mm.elettroserver.altro". The handler is probably attached high enough in the logger tree to catch both, since the first logger is also just a child of the package. I read the text once and check three things: the first line is present, the second line is present, and the index of "[WAR] riga di prova" is lower than the index of "[WAR] seconda riga". With today's appending window, the text holds both lines in that order, so all three checks pass. With a window that replaced its text, the text would hold only the second line. The first `contains` would fail and the message would print the text actually shown. The order check matters too. If the second line came first, `indexOf` would give a larger value for the first line and the comparison would fail.

For the wakeup part, the shared 20-second deadline becomes a problem once there is more than one click. The first pass and two wakeups together could use up one budget that was sized for a single click. I add a small private helper, `aspetta`. It takes a `BooleanSupplier` and a timeout, polls every 100 ms as the current loops do, and returns the final value of the condition. That lets every wait assert its own result with its own 20 seconds. It needs an import of java.util.function.BooleanSupplier, which fits between the concurrent and logging imports.

The click then runs in a loop for two rounds. Each round reads `prima` from the counter, clicks on the event thread with `invokeAndWait` as before, and asserts that the counter grows beyond `prima` within the timeout. It then sleeps 1500 ms, as the code already does after the first pass, so the next round's baseline is taken after the pass has finished. That sleep matters because the listener counts messages, not passes. A pass probably sends several messages, and taking the baseline in the middle of a pass could let the second check pass on the tail of the first pass. `prima` is declared inside the loop body and never reassigned, so the lambda can capture it. `click` changes, but it appears only in the assertion message, "Wakeup 1 made a new pass" or "Wakeup 2 made a new pass", so a failure says which press did nothing.

No existing check gets weaker. The "first pass" assertion now tests the helper's result instead of reading `prima > 0` after the sleep. The old form required at least one event within 20 seconds plus the 1500 ms sleep, the new one within 20 seconds, and the 1500 ms sleep still follows. The first click keeps its original check, now in the first round of the loop. `frame.dispose()` stays at the end. The second test, about -Dlog output after the window opens, keeps its own inline loop and deadline. It polls process output and updates `dopo` inside the loop, and I don't want to reshape it for this purpose.

The helper itself has to handle a condition that is already true on entry. The `while` tests it first and returns at once without sleeping. When the deadline passes, the helper evaluates the condition one last time and returns false, and the caller's `assertTrue` fails with its message. It throws only `InterruptedException`, which the test method covers already through `throws Exception`.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -42,16 +43,20 @@
         GuiLogHandler.addListener(frame);
 
         Logger.getLogger("mm.elettroserver.test").warning("riga di prova");
-        assertTrue(frame.jTextLog.getText().contains("[WAR] riga di prova"), frame.jTextLog.getText());
+        Logger.getLogger("mm.elettroserver.altro").warning("seconda riga");
+        String log = frame.jTextLog.getText();
+        assertTrue(log.contains("[WAR] riga di prova"), log);
+        assertTrue(log.contains("[WAR] seconda riga"), log);
+        assertTrue(log.indexOf("[WAR] riga di prova") < log.indexOf("[WAR] seconda riga"), "lines in order:\n" + log);
 
-        long end = System.currentTimeMillis() + 20000;
-        while (passi.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertTrue(aspetta(() -> passi.get() > 0, 20000), "first pass");
         Thread.sleep(1500);
-        int prima = passi.get();
-        assertTrue(prima > 0, "first pass");
-        SwingUtilities.invokeAndWait(() -> frame.jButtonWakeup.doClick());
-        while (passi.get() == prima && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertTrue(passi.get() > prima, "Wakeup made a new pass");
+        for (int click = 1; click <= 2; click++) {
+            int prima = passi.get();
+            SwingUtilities.invokeAndWait(() -> frame.jButtonWakeup.doClick());
+            assertTrue(aspetta(() -> passi.get() > prima, 20000), "Wakeup " + click + " made a new pass");
+            Thread.sleep(1500);
+        }
         frame.dispose();
     }
 
@@ -72,4 +77,11 @@
             assertTrue(dopo.contains("FINE: > carica_le_prenotazioni_ed_applica_rele"), "detail after the window opened:\n" + run.output());
         }
     }
+
+    /** Polls the condition every 100 ms until it holds or the timeout expires; returns its last value. */
+    private static boolean aspetta(BooleanSupplier condizione, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condizione.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(100);
+        return condizione.getAsBoolean();
+    }
 }
